Sttmv calls, the start and end playback reports and the timer-driven ones from the player view, go through the default `execute()`. That means they sit in the one serial queue that every AsyncTask in the app shares. Any slow unrelated task delays the report. A slow sttmv round trip in turn holds up every other task queued behind it.

I'd like a way to start an sttmv task, named `executeOnSttmvQueue`, that runs apart from other AsyncTasks. It must keep sttmv calls in the order they were submitted, so an end report can never overtake its start. Plain `execute()` should keep working as it does now.

`SttmvTask` is a plain AsyncTask. `doInBackground` calls `APIRequestHelper.fetchSttmv(params[0])`, and `onPostExecute` sends the result or the exception to the listener on the main thread. The class gives callers no way to start it except the inherited `execute()`. On any current Android version, `execute()` puts the task on `AsyncTask`'s default serial executor. That executor is shared by every AsyncTask in the process and runs them one at a time.

That matters here because sttmv is a frequent path. The player view builds a `new SttmvTask(isTimer)` and registers itself as listener, so these tasks probably fire on a timer for the whole of playback, as well as at start and end. Each tick is a network round trip. While one is in flight, every other AsyncTask in the app waits. While some other long task runs, the tick waits instead, so the report reaches the server late or in a bunch. The work inside the task is already minimal. The cost is the queueing.

The obvious alternative is `AsyncTask.THREAD_POOL_EXECUTOR`. I don't want that. The class comment says one request bean covers both starting and ending playback. Run in parallel, an end request submitted just after its start could reach the server first. The serial executor quietly guarantees that ordering today, and I want to keep that guarantee for sttmv while dropping the coupling to unrelated tasks. So I'll give sttmv its own executor from `Executors.newSingleThreadExecutor()`, held in a static final field so every sttmv task shares it. A single worker keeps submission order among sttmv calls, and one extra idle thread is cheap.

I also won't change what `execute()` does. It is final on AsyncTask, and existing callers, including the test that does `new SttmvTask(true)` with a listener, must keep getting exactly what they get now. Instead, the new public method `executeOnSttmvQueue(SttmvRequestBean request)` calls `executeOnExecutor` with the dedicated executor and returns the task. Callers can move to it when they are ready. The constructor, the listener setter and the callbacks stay as they are, so the `_isResume` flag and the success and exception routing in `onPostExecute` are untouched.

`executeOnExecutor` only exists from API 11 (`HONEYCOMB`). I'll guard it with `Build.VERSION.SDK_INT` and fall back to `execute(request)` below that. As far as I know, `execute()` on those old versions already used a pool and was parallel. The fallback therefore behaves exactly as today there, with no new ordering promise. The guard is the reason for the new `android.os.Build` import. The executor types need `java.util.concurrent.Executor` and `Executors`.

Here is an example. Say an unrelated AsyncTask is busy on the shared serial queue for several seconds, and a timer tick then calls `execute(bean)`. Today `fetchSttmv` does not start until that other task finishes, and the listener hears back only after both. With `executeOnSttmvQueue(bean)`, the fetch starts right away on the sttmv worker, and the other task is never held up by the sttmv round trip either. A second example is a start bean followed immediately by an end bean, both sent through the new method. The single worker runs them strictly in that order, and `onPostExecute` is still posted to the main thread for each one in turn.

The edge cases are mostly AsyncTask's usual contract, and I'll document them rather than work around them. The method must be called on the UI thread, as `execute()` must. A task instance can still run only once, and a second call throws `IllegalStateException` just as a second `execute()` would. That fits the existing note that each flag value needs its own task. Cancellation behaves as it does on any executor: a task cancelled before the worker picks it up never reaches `doInBackground`. The worker thread is created on first use and then reused for every later sttmv call started through `executeOnSttmvQueue`, so a timer path that uses it no longer competes for the shared queue.

Two comments need updating. The header comment at the top describes the task only as calling `fetchSttmv` on "a worker thread". I'll extend it to say that sttmv calls can run on their own single worker, in order, apart from other AsyncTasks. The new field gets a short comment explaining why the queue is separate and why it is single-threaded, and the new method gets one saying it runs on the sttmv worker instead of the default queue. Otherwise a later maintainer might swap in a thread pool and lose the start-before-end ordering.

A test in the existing API test should pin down two things. First, a task started with `executeOnSttmvQueue` still reaches `sttmvOnResponse` with its `isResume` value, or `sttmvOnException` on failure, exactly as through `execute()`. Second, two tasks submitted back to back through the new method deliver their callbacks in submission order, even while a long-running AsyncTask is blocking the default serial executor. That second case is the point of the change: the sttmv callbacks must arrive while the blocker is still running.

@@ -2,11 +2,14 @@
  * Calls APIRequestHelper.fetchSttmv on a worker thread for a SttmvRequestBean, which by its class
  * comment covers both starting and ending playback. It reports back on the main thread. The resume
  * flag given at construction plays no part in the request. It is only handed to sttmvOnResponse
- * alongside a successful result.
+ * alongside a successful result. Started through executeOnSttmvQueue, sttmv calls run one at a
+ * time, in submission order, on a worker of their own instead of the queue shared by every
+ * AsyncTask in the app.
  */
 package com.evtato.bgn.sdk.vod.api.task;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.evtato.bgn.sdk.vod.api.listener.SttmvTaskListener;
 import com.evtato.bgn.sdk.vod.api.net.APIRequestHelper;
@@ -15,6 +18,9 @@
 import com.evtato.bgn.sdk.vod.exception.ApiErrorException;
 import com.evtato.bgn.sdk.vod.util.AppLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 動画再生開始／動画再生終了処理非同期クラス。
  */
@@ -22,6 +28,13 @@
 
     private SttmvTaskListener _listener;
     private Exception _exception;
+
+    /**
+     * Single worker shared by all sttmv tasks. Start and end reports still run one at a time and in
+     * submission order, so an end can never overtake its start, but they no longer wait behind (or
+     * hold up) unrelated AsyncTasks on the app-wide serial queue. Do not replace with a pool.
+     */
+    private static final Executor STTMV_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Fixed per task instance, so each flag value needs its own task.
@@ -81,4 +94,20 @@
     public void setSttmvTaskListener(SttmvTaskListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Runs this task on the sttmv worker instead of the default AsyncTask queue.
+     * Must be called on the UI thread, and only once per task, like execute().
+     * @param request 動画再生開始のリクエストパラメータ／動画再生終了のリクエストパラメータ
+     * @return this task
+     */
+    public SttmvTask executeOnSttmvQueue(SttmvRequestBean request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(STTMV_EXECUTOR, request);
+        } else {
+            // Before Honeycomb execute() already runs on a pool, so behave exactly as today.
+            execute(request);
+        }
+        return this;
+    }
 }
